The home screen has no way to recover from a failed load. Its two loads run once, at the end of `initView`, and the retry hook is an empty method, so tapping retry on the error page does nothing. The user has to leave the screen or restart the app.

Retry should run the same two loads again against the lists already on screen. Setup should also be easier to follow. `initView` is one long block mixing header sizing, list setup, three identical copies of the search-opening listener and the load calls. All visible behaviour must stay the same.

Today `initView` does everything in one long method. It sets the height of `hometop.topView` from the status bar height and hooks `redHome` to open `RedActivity`. It gives `recycler` and `recyclerbottom` horizontal linear layout managers. It creates `homePageAdapter` and `homePageCenterAdapter` on the view model and attaches item click listeners to them. It then wires `sreachIcon`, `sreachText`, `baopinmore` and `huodongmore`, attaches the two adapters, and finally calls `vm.GetData()` and `vm.GetDatas(this)`.

Directly below sits `onRetryBtnClick`, whose body is empty. The only place the loads ever start is that tail of `initView`.

That empty retry hook is the real gap. The base fragment offers a retry callback, presumably fired from its error or empty page. This fragment ignores it, so a failed first load leaves the home screen stuck. The obvious fix is for retry to run the same two calls that `initView` ends with.

Copying those two lines into the retry method would work. But it leaves two places that must agree on what loading means, and the next person to add a third load call would likely update only one. So I want a single private method, `loadHomeData`, that calls `vm.GetData()` and then `vm.GetDatas(this)`. Both `initView` and `onRetryBtnClick` will call it.

Once loading has its own method, leaving the rest of `initView` as one block makes it the odd one out. The method already falls into clear groups:
- header work: the status bar spacer and `redHome`;
- list work: layout managers, adapters, item clicks and `setAdapter`;
- entry buttons: search and the two "more" buttons.

I plan three private methods, `initHeader`, `initLists` and `initEntryButtons`. `initView` shrinks to calling them in that order and then `loadHomeData`. The retry path then reads plainly as "load again" without re-running any wiring.

Retry deliberately does not go back through `initLists`. Rebuilding the adapters would replace `vm.homePageAdapter` and `vm.homePageCenterAdapter` with fresh objects and need `setAdapter` again. It would also drop the item click listeners unless they were rewired too. The view model already owns both adapters and fills them after loading, so the second load probably refills the same adapters in place. Whether it replaces rows rather than appending them still has to be checked on the view model side. If it appends, retry after a partial success could show duplicates.

The other thing to check is `GetDatas(this)`. It takes the fragment, so it may register something against it, and calling it twice could register twice. The present code never calls it twice, so that path has not been exercised. I will keep the call exactly as it is and flag it rather than guess.

The search entry points are the clearest duplication. The `sreachIcon`, `sreachText` and `baopinmore` listeners are each a seven-line anonymous `View.OnClickListener` doing the same thing: build `new Intent(mContext, SreachActivity.class)` and call `pStartActivity(i, false)`. The file already uses a lambda for `redHome` with the same `pStartActivity(new Intent(...), false)` shape. So inside `initEntryButtons` I will build one `View.OnClickListener` lambda and set it on all three views. That removes about twenty lines, and the fact that all three open the same screen becomes visible in one place.

`huodongmore` stays as it is. It posts an `EventModel` whose `eventType` is `AppConstants.EventKey.TABSELECT` on the default `EventBus` and starts nothing. It belongs in `initEntryButtons` beside the other entry buttons but shares no code with them.

Order matters in a few places, and the new layout preserves what counts:
- The adapters must exist before their listeners are set and before `setAdapter` uses them. That stays true inside `initLists`, so its existing comment about that remains accurate.
- Both `setAdapter` calls move to the end of `initLists`, so they run before the button listeners instead of after. Setting a click listener on a button has no effect on a list adapter, so nothing observable changes.
- The loads still run only after both adapters are attached to their lists. The comment above the `loadHomeData()` call in `initView` will say so.
- The note that `GetDatas` also receives the fragment moves onto `loadHomeData`.

The item click handlers keep their bodies unchanged. The top list still indexes `vm.bean.getBaopin()` by position and opens `ProductDetailsActivity`. The bottom list still indexes `vm.bean.getHuodongqu()` and opens `ZuanFriendActivity`, and both pass the id under `AppConstants.shopId`. I considered reading rows from the adapter instead of from `vm.bean`, but the row type is not something this file names, and that would be a different change. The file's header comment already warns that rows must follow the order of those lists.

I also add a sentence to that header comment saying that retry runs the same two loads against the adapters already attached, without rebuilding the lists. It describes setup in order and "all before asking the view model to load", which stays true, but it says nothing about retry today.

Example one: the first load fails and the user taps retry. Today `onRetryBtnClick` runs its empty body, no request goes out, and the screen stays as it was. With the change, `onRetryBtnClick` calls `loadHomeData`, which calls `vm.GetData()` and then `vm.GetDatas(this)`, the same calls and order as first entry. Both adapters are the ones attached during `initView`, so whatever the view model puts into them shows up in `recycler` and `recyclerbottom` without further wiring.

Example two: the user taps `sreachText`. Today its own anonymous listener builds an intent for `SreachActivity` and calls `pStartActivity(i, false)`. Afterwards the shared lambda builds the same intent and makes the same call. Tapping `sreachIcon` or `baopinmore` behaves identically before and after.

Callers are unaffected. `MainActivity` registers `HomePageFragment.class` as a tab, and a tab test lists the same class. Neither touches anything but the class itself. The overridden methods keep their signatures, and the new methods are private.

A test should pin down three things:
- Invoking `onRetryBtnClick` triggers both view model loads once each, in the order `GetData` then `GetDatas`.
- The first `initView` still triggers them exactly once.
- The three search entry points still launch `SreachActivity`, and `huodongmore` still posts a `TABSELECT` event rather than starting an activity.

If the view model's fill turns out to append, a test that retries after a success would catch duplicate rows in either adapter.

@@ -5,7 +5,8 @@
  * the top list reads its baopin entries and the bottom list its huodongqu entries. So each
  * adapter's rows must follow the order of those lists. The search icon, the search text and the
  * baopin more button all open the same search screen, while the huodongmore button posts an event
- * instead of starting a screen.
+ * instead of starting a screen. The retry button of the error page runs the same two loads again
+ * against the adapters already attached, without rebuilding the lists.
  */
 package io.mation.moya.superfactory.fragment;
 
@@ -49,11 +50,28 @@
 
     @Override
     protected void initView() {
+        initHeader();
+        initLists();
+        initEntryButtons();
+        // Both loads start only after the adapters are attached to their lists.
+        loadHomeData();
+    }
 
+    /**
+     * Sizes the status bar spacer and hooks the redHome entry in the header.
+     */
+    private void initHeader() {
         //状态栏高度
         vm.bind.hometop.topView.getLayoutParams().height = NavigationBarHeightHelper.getStatusBarHeight(mContext);
 
         vm.bind.hometop.redHome.setOnClickListener(v -> pStartActivity(new Intent(mContext, RedActivity.class), false));
+    }
+
+    /**
+     * Gives both horizontal lists their layout managers, creates the adapters on the view model,
+     * hooks their item clicks and attaches them.
+     */
+    private void initLists() {
         vm.bind.center.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         vm.bind.center.recyclerbottom.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // Both adapters start with no data and live on the view model, which fills them after
@@ -81,29 +99,19 @@
                 pStartActivity(i,false);
             }});
 
+        vm.bind.center.recyclerbottom.setAdapter(vm.homePageCenterAdapter);
+        vm.bind.center.recycler.setAdapter(vm.homePageAdapter);
+    }
 
-        vm.bind.hometop.sreachIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(mContext, SreachActivity.class);
-                pStartActivity(i,false);
-            }
-        });
-        vm.bind.hometop.sreachText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(mContext, SreachActivity.class);
-                pStartActivity(i,false);
-            }
-        });
-
-        vm.bind.center.baopinmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(mContext, SreachActivity.class);
-                pStartActivity(i,false);
-            }
-        });
+    /**
+     * Hooks the search entries and the two more buttons.
+     */
+    private void initEntryButtons() {
+        // The search icon, the search text and the baopin more button all open the same screen.
+        View.OnClickListener openSearch = view -> pStartActivity(new Intent(mContext, SreachActivity.class), false);
+        vm.bind.hometop.sreachIcon.setOnClickListener(openSearch);
+        vm.bind.hometop.sreachText.setOnClickListener(openSearch);
+        vm.bind.center.baopinmore.setOnClickListener(openSearch);
 
         vm.bind.center.huodongmore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,17 +123,20 @@
                 EventBus.getDefault().post(msg);
             }
         });
+    }
 
-        vm.bind.center.recyclerbottom.setAdapter(vm.homePageCenterAdapter);
-        vm.bind.center.recycler.setAdapter(vm.homePageAdapter);
-        // Both loads start only after the adapters are attached to their lists. GetDatas also
-        // receives this fragment.
+    /**
+     * Asks the view model for both home loads. GetDatas also receives this fragment. Used on the
+     * first show and again from the retry button, always with the adapters already attached.
+     */
+    private void loadHomeData() {
         vm.GetData();
         vm.GetDatas(this);
     }
+
     @Override
     protected void onRetryBtnClick() {
-
+        loadHomeData();
     }
 
     @Override
